The analytics constants record the taps on the main screen's sort menu (title, time, colour), but not the sort order itself. Other user choices such as background level, default colour and auto backup each have a key, a parameter and, where they apply, fixed values. The sort order has none of these. So the order a user actually keeps cannot be reported or grouped the way those settings are. It can only be pieced together from scattered tap events. The sort order should be reportable as a setting, with one fixed string for each order. The existing sort events and all other strings stay unchanged.

The interface is a flat list of string constants in four groups: event names passed to logEvent, keys, values and parameters. The sort section holds four events: EVENT_BTN_MAIN_SORT for opening the menu and EVENT_BTN_MAIN_SORT_TITLE, EVENT_BTN_MAIN_SORT_TIME and EVENT_BTN_MAIN_SORT_COLOR for the three choices. Those events fire at the moment of a tap. They say nothing about which order is in force the next time the app starts, or how many users keep each order.

The settings the app cares about follow a different pattern. Background level has KEY_BACKGROUND_LEVEL and DATA_BACKGROUND_LEVEL. Auto backup has KEY_AUTO_BACKUP and DATA_AUTO_BACKUP, and the period has its own key and parameter. Default colour has KEY_DEFAULT_COLOR and DATA_DEFAULT_COLOR. Counts and percentages also have fixed value strings, VALUE_COUNT_* and VALUE_PERCENTAGE_*, so reports group into a small known set. Sort order is a user choice of exactly the same kind, but it has no key, no parameter and no values. That is the gap.

One option is to reuse the event strings as values, so a caller would report "btn_main_sort_time" as the current order. I do not want that. An event name describes a button press, while a value describes a state. Mixing them would make "btn_main_sort_time" mean two things in reports. The value groups in this file also use short strings with no btn_ prefix, such as count_0_5 and percentage_20_50. So the natural values are sort_title, sort_time and sort_color, one for each existing choice, with nothing invented beyond those three.

For the key and parameter I follow the prefixes the file mostly keeps. KEY_SORT_ORDER is "key_sort_order" and DATA_SORT_ORDER is "data_sort_order". The file already warns about entries that break the pattern: KEY_LOCK_PERCENTAGE is key_key_percentage, and DATA_INSTALL_REFERRER and DATA_AUTO_BACKUP drop the data_ prefix. The new entries should not add another such surprise. The names also line up with the events, TITLE, TIME and COLOR, so a caller can map each choice to its value by name without guessing.

I put each new constant in the group it belongs to rather than in one block under the sort section. The key goes with the keys, the values with the values and the parameter with the parameters. Anyone scanning a group still finds everything of that kind there. To keep the four pieces connected, I add a short comment by the sort events that points to the key, values and parameter. The file header also gets a sentence saying the sort order has its own key, parameter and values, so the summary at the top stays accurate.

The header's warning about compile-time constants matters here too. Each new string will be inlined into every class that uses it. That is harmless, since nothing uses them yet. But the strings need to be right the first time, because renaming one later would split the reports into two series, just as with the existing keys. I therefore make the values plain lower-case with no upper-case tail. The comment on EVENT_BTN_SDBACKDETAIL_RESTORE_ALL shows how easy a case mismatch is to miss.

Nothing existing changes. The four sort event strings stay as they are, and so do every other key, value and parameter. The call that logs EVENT_BTN_WIDGET_HOME in ViewLockNote still compiles and sends "btn_widget_home". Interface fields are implicitly public, static and final, so adding constants cannot clash with any implementing class unless it already declares a field of the same name. That is probably not the case, though a quick search for SORT_ORDER across the project should confirm it.

An example of the difference. A user picks sort by time. Today the only string available for that is EVENT_BTN_MAIN_SORT_TIME, "btn_main_sort_time", logged once when the button is pressed. If the user then keeps that order for weeks, nothing reports it again. With the new constants, a caller that reports settings can send KEY_SORT_ORDER, "key_sort_order", with VALUE_SORT_TIME, "sort_time". It can also attach DATA_SORT_ORDER, "data_sort_order", mapped to "sort_time", as an event parameter. A user who sorts by colour would report "sort_color" under the same key and parameter, so the three orders fall into three buckets.

Actually wiring the report belongs to whichever class already sends KEY_BACKGROUND_LEVEL or KEY_DEFAULT_COLOR. Probably that is a place at startup or in settings that builds a parameter map, and it still has to be checked before the calls are added there. This interface only supplies the agreed strings. That is its job as stated in its header: callers pass on the string, not the Java name.

A test for this interface should pin the exact texts: "key_sort_order", "data_sort_order", "sort_title", "sort_time" and "sort_color". It should check that the three values are distinct from each other and from the three sort event strings. It should also check that each value is entirely lower case. A further assertion that EVENT_BTN_MAIN_SORT_TIME still equals "btn_main_sort_time" guards against anyone folding the events and values together later.

@@ -4,6 +4,9 @@
  * parameters. Every field is a compile-time constant, so its text is copied into each class that
  * uses it, and a changed value takes effect only once those classes are rebuilt. Callers pass on
  * the string, not the Java name, and several strings do not follow the pattern of their names.
+ * The main list's sort order has a key, a parameter and one value per order of its own, so the
+ * order a user keeps can be reported as a setting, next to the sort events that record the taps
+ * which change it.
  */
 package com.doodlemobile.zy.helper;
 
@@ -124,6 +127,12 @@
 
 	
 	//SORT	
+	  /**
+	   * These events record a tap on the sort menu at the moment it happens. The order that is in
+	   * force afterwards is reported separately through KEY_SORT_ORDER or DATA_SORT_ORDER with one
+	   * of VALUE_SORT_TITLE, VALUE_SORT_TIME or VALUE_SORT_COLOR. The value strings are not the
+	   * event strings, so an event name must not be sent as a sort value.
+	   */
 	  public static final String EVENT_BTN_MAIN_SORT="btn_main_sort";
 		  public static final String EVENT_BTN_MAIN_SORT_TITLE="btn_main_sort_title";
 		  public static final String EVENT_BTN_MAIN_SORT_TIME="btn_main_sort_time"; 
@@ -149,6 +158,11 @@
 	public static final String KEY_CHECKLIST_PERCENTAGE="key_checklist_percentage";
 	public static final String KEY_INSTALL_REFERRER="key_install_referrer";
 	public static final String KEY_AUTO_BACKUP_PERIOD = "key_auto_backup_period";
+	/**
+	 * Key for the sort order of the main list, reported with one of the VALUE_SORT_* strings.
+	 * Unlike KEY_LOCK_PERCENTAGE, the string follows its name: key_sort_order.
+	 */
+	public static final String KEY_SORT_ORDER = "key_sort_order";
 
 	// VALUES
 	public static final String VALUE_COUNT_0_5="count_0_5";
@@ -159,6 +173,15 @@
 	public static final String VALUE_PERCENTAGE_0_20="percentage_0_20";
 	public static final String VALUE_PERCENTAGE_20_50="percentage_20_50";
 	public static final String VALUE_PERCENTAGE_50_MORE="percentage_50_more";
+
+	/**
+	 * One value per sort order, matching EVENT_BTN_MAIN_SORT_TITLE, EVENT_BTN_MAIN_SORT_TIME and
+	 * EVENT_BTN_MAIN_SORT_COLOR by name. They go with KEY_SORT_ORDER and DATA_SORT_ORDER. The
+	 * strings are all lower case and carry no btn_ prefix, so they stay apart from the events.
+	 */
+	public static final String VALUE_SORT_TITLE="sort_title";
+	public static final String VALUE_SORT_TIME="sort_time";
+	public static final String VALUE_SORT_COLOR="sort_color";
 	// PARAMETERS
 	public static final String DATA_NOTE_COUNT="data_note_count";
 	public static final String DATA_CHECKLIST_ITEM_COUNT="data_checklist_item_count";
@@ -182,4 +205,10 @@
 	public static final String DATA_NOTE_COLOR = "data_note_color";
 	public static final String DATA_CHECKLIST_COLOR = "data_checklist_color";
 
+	/**
+	 * Parameter for the sort order of the main list, mapped to one of the VALUE_SORT_* strings.
+	 * Unlike DATA_INSTALL_REFERRER and DATA_AUTO_BACKUP, it keeps the data_ prefix.
+	 */
+	public static final String DATA_SORT_ORDER = "data_sort_order";
+
 }
